Select mode on the light action list only works one checkbox at a time. The screen is not told when the picks change, so it cannot keep a count or a delete button up to date. It also has no way to pick or unpick everything, or to flip a single row, and picks for actions that have left the list stay behind. Each row's enable switch also stays live during selection, so a stray tap changes an action. Please make bulk selection complete, lock the switch while selecting, and leave behaviour outside select mode unchanged.

Select mode currently amounts to three things: the `selectMode` flag, the public `selectedItems` list, and a checkbox per row that adds its item to that list or removes it. The setter of `selectMode` clears the list, stores the flag and calls `notifyDataSetChanged()`. That is enough to tick a few rows and read the result afterwards, but it gives the screen nothing while the user is still choosing.

The main gap is that the checkbox listener changes `selectedItems` silently. `actionEnableChangedListener` exists for the enable switch, but the picks have no counterpart. A screen that wants to show how many actions are picked, or to disable its delete button when none are, has no moment at which to update. I want a second callback that carries the number of picks and whether every listed action is picked, because those are the two facts that a counter and a select-all control need.

The second gap is that the only entry point for changing picks is the checkbox itself. A screen could write to `selectedItems` from outside, since it is a public `ArrayList`, but the visible checkboxes would not follow until something redraws them. I therefore add operations that pick all, clear all and flip one item, each of which updates the list, redraws the affected rows and reports the result. `selectedItems` keeps its name and type, so code that reads it still compiles and finds the same kind of content.

The third problem is the enable switch. `convert` sets its checked state and attaches a listener that invokes `actionEnableChangedListener`, and neither step looks at `selectMode`. While someone is ticking rows for deletion, a tap that lands on the switch goes out as a real enable or disable request. Setting `isEnabled` to `!selectMode` on every full bind closes that. It also matters that the value is assigned in both directions, because a recycled row that was bound in select mode must become usable again afterwards. The setter already triggers a full redraw, so the lock and the release both reach every row.

Take three actions A, B and C, with select mode on and A ticked by hand. Today `selectedItems` becomes [A] and no callback runs. With the new code the list is also [A], and the selection callback then receives 1 and false. If the screen now asks for everything, B and C are appended, the list is [A, B, C], three rows are redrawn and the callback receives 3 and true. Asking again finds no unpicked action and returns without redrawing or reporting.

For the redraw I considered calling `notifyDataSetChanged()` everywhere, as the setter does. It would work, but it rebinds every text in every row just to flip checkboxes, including the formatted threshold and period descriptions. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so a selection change can carry a marker and touch only the checkbox. This needs the checkbox code to sit in its own function, which both the full bind and the payload bind call. A payload that is not the marker falls back to the full bind, so an unknown partial update can never leave a row half drawn.

I leave the `notifyDataSetChanged()` in the `selectMode` setter alone. A screen may well alter its list and then leave select mode, relying on that call to show the new content. Replacing it with a ranged change would announce the wrong thing if the item count had moved. A mode change also affects the switch, which the selection-only bind does not touch, so a full redraw is the right call there anyway.

Row positions need care because `BaseQuickAdapter` can hold a header view. The index of an item in `data` is then not its adapter position, so the redraw adds `headerLayoutCount` to the start index. Without a header the offset is zero and the two numbers coincide.

Reporting from the setter needs a restriction. A natural listener leaves select mode as soon as the count drops to zero, which means that it assigns `selectMode` from inside the callback. If the setter always reported, that assignment would call the listener again without end. So the setter remembers whether there were picks before clearing and reports only in that case. With A picked, leaving select mode reports 0 and false once; with nothing picked, it reports nothing.

Picks can also outlive their actions. `CurtainSensitiveActivity` builds the adapter from its own `actionList` and calls `notifyDataSetChanged()` on it, so the content can change without passing through any method here. If B leaves the list while A and B are picked, B stays in `selectedItems` and a later bulk operation would still include it. I could register a data observer and prune automatically, but a screen that removes items while iterating over `selectedItems` would then hit a concurrent modification. An explicit call that the screen makes after changing its list is safer.

That call should report even when it drops nothing. If all three actions are picked and a fourth one arrives, the picks are still three, yet they no longer cover the whole list, so a select-all control must be told. It compares items by their equality, so whether a pick survives a reload depends on how `LightAction` defines it. If reloaded objects are not equal to the old ones, the picks drop, which still has to be checked where the list is refreshed.

The operations also need sensible limits. Picking all and flipping one item do nothing outside select mode, because the checkboxes are hidden there and a hidden pick would be a trap. Flipping an item that is not in the list is ignored as well. An empty list counts as not fully picked, since `containsAll` on an empty collection is true and would otherwise tick a select-all control with nothing to select.

The checkbox path keeps its present order of work. The listener is still cleared before `isChecked` is assigned, so a programmatic redraw never fires the callback, and a user's tap updates the list and then reports. It does not request a redraw of its own row, because the tapped checkbox already shows the new state. Code that never sets the new callback sees the same picks from tapping as before; the one difference that it notices is the locked switch in select mode.

A test should pin down the A, B, C sequence with the exact callback values, and that a second request to pick everything stays silent. It should also check that a listener which sets `selectMode` to false at zero picks returns normally. Beyond that, I would verify that the switch is disabled in select mode and enabled again after it, that a selection-only redraw leaves the texts untouched, and that a removed action disappears from `selectedItems` once the screen synchronises.

@@ -2,7 +2,9 @@
  * Lists light-threshold curtain actions, each row showing its threshold condition, the target
  * percentage decoded from the stored action bytes, and the active time window with its repeat
  * days. Each row's switch reports changes through actionEnableChangedListener, and in select mode
- * each row's checkbox adds or removes its item in selectedItems. The companion helpers work as a
+ * that switch is disabled and each row's checkbox adds or removes its item in selectedItems.
+ * selectAll, clearSelection and toggleSelection change the picks from outside the rows, and every
+ * such change is reported through selectionChangedListener. The companion helpers work as a
  * chain: getCommandParams strips the header from an action command, getMotionPercent takes the
  * first of the bytes at odd offsets, and generatePeriodTimeDescription turns a stored start and
  * length into local times plus repeat days.
@@ -28,16 +30,51 @@
 class LightActionAdapter(actionList: MutableList<LightAction>) :
     BaseQuickAdapter<LightAction, BaseViewHolder>(R.layout.item_light_action, actionList) {
     var actionEnableChangedListener: ((LightAction, Boolean) -> Unit)? = null
+
+    /**
+     * Called after the picks change or syncSelection runs, with the number of picked items and
+     * whether every listed action is picked. Setting selectMode calls it only when that drops
+     * earlier picks, so a listener may itself leave select mode once the count is 0.
+     */
+    var selectionChangedListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * The current picks. Changing this list directly neither redraws the rows nor calls
+     * selectionChangedListener; selectAll, clearSelection and toggleSelection do both.
+     */
     val selectedItems: ArrayList<LightAction> = arrayListOf()
-    /**
-     * Changing mode clears earlier picks and redraws so every checkbox shows or hides.
+
+    /**
+     * False for an empty list, so that a select-all control does not start out ticked.
+     */
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && selectedItems.containsAll(data)
+
+    /**
+     * Changing mode clears earlier picks and redraws so every checkbox shows or hides and every
+     * enable switch is locked or released. Dropped picks are reported once the new mode is set.
      */
     var selectMode: Boolean = false
         set(value) {
+            val hadSelection = selectedItems.isNotEmpty()
             selectedItems.clear()
             field = value
             notifyDataSetChanged()
-        }
+            if (hadSelection) {
+                reportSelection()
+            }
+        }
+
+    /**
+     * A change of the picks alone redraws only the checkbox; any other payload redraws the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LightAction, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LightAction) {
         // An empty action shows 0 percent.
@@ -78,27 +115,104 @@
         // firing with the new item's state.
         holder.getView<SwitchCompat>(R.id.enable_switch).setOnCheckedChangeListener(null)
         holder.getView<SwitchCompat>(R.id.enable_switch).isChecked = item.enabled
+        // While rows are being picked, a stray tap on the switch must not change an action.
+        holder.getView<SwitchCompat>(R.id.enable_switch).isEnabled = !selectMode
         holder.getView<SwitchCompat>(R.id.enable_switch)
             .setOnCheckedChangeListener { _, isChecked ->
                 actionEnableChangedListener?.invoke(item, isChecked)
             }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws only the checkbox, so it also serves redraws that leave the texts and switch alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: LightAction) {
         holder.setGone(R.id.delete_cb, !selectMode)
         holder.getView<CheckBox>(R.id.delete_cb).setOnCheckedChangeListener(null)
         // The checked state comes from selectedItems, so picks survive row recycling.
         holder.getView<CheckBox>(R.id.delete_cb).isChecked = selectedItems.contains(item)
         holder.getView<CheckBox>(R.id.delete_cb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add(item)
-            } else {
-                selectedItems.remove(item)
-            }
-        }
-
-
+            // The tapped checkbox already shows its new state, so no redraw is needed here.
+            setPicked(item, isChecked)
+            reportSelection()
+        }
+
+
+    }
+
+    /**
+     * Picks every listed action. Does nothing outside select mode, where the checkboxes are
+     * hidden, or when no listed action is left to pick. Earlier picks keep their place in
+     * selectedItems and the others follow in list order.
+     */
+    fun selectAll() {
+        if (!selectMode) return
+        val unpicked = data.filterNot { selectedItems.contains(it) }
+        if (unpicked.isEmpty()) return
+        selectedItems.addAll(unpicked)
+        redrawSelection(0, data.size)
+        reportSelection()
+    }
+
+    /**
+     * Drops all picks but stays in select mode. Does nothing when there are no picks.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        redrawSelection(0, data.size)
+        reportSelection()
+    }
+
+    /**
+     * Picks the item, or drops it if it is already picked; meant for a tap on the row itself.
+     * Does nothing outside select mode or for an item that is not listed.
+     */
+    fun toggleSelection(item: LightAction) {
+        if (!selectMode) return
+        val index = data.indexOf(item)
+        if (index < 0) return
+        setPicked(item, !selectedItems.contains(item))
+        redrawSelection(index, 1)
+        reportSelection()
+    }
+
+    /**
+     * To be called after the listed actions change during select mode: drops picks that are no
+     * longer listed. It reports even when nothing is dropped, because a newly listed action
+     * changes allSelected as well.
+     */
+    fun syncSelection() {
+        if (!selectMode) return
+        selectedItems.retainAll(data)
+        reportSelection()
+    }
+
+    private fun setPicked(item: LightAction, picked: Boolean) {
+        if (picked) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Takes an index into data; a header view shifts the adapter position by headerLayoutCount.
+     */
+    private fun redrawSelection(index: Int, count: Int) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelection() {
+        selectionChangedListener?.invoke(selectedItems.size, allSelected)
     }
 
     companion object {
+        // Marks a row update that concerns only the checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Branches on the command byte at index 1: for 1, up at 3 and down at 4 (or up again); for
          * 4, status at 3, up at 4, down at 6 (or up); for 5, up at 3 for both. Other commands give
